When a family push is opened inside the app and its family screen cannot be started, the user lands on the plain main screen and the push's destination is lost. The same push opened from outside the app does pass that destination along. The in-app fallback should start the main screen in the same way, with the same family information, so the tap still has a chance of leading to the right family.

Inside the app, the header comment describes the normal route: type 8 opens the family apply list and any other type opens the detail for message.fid. If anything in that attempt throws, the catch logs the message and calls NotificationHelper.startChatMainActivity(context). That call receives only the context, so neither the type nor the fid can reach the main screen through it. The branch for a push opened outside the app does better: it starts ChatMainActivity with extra_jump_family_type, plus extra_jump_data when the type is 10. The need comes from that asymmetry, since the fallback knows just as much about the push and passes none of it on.

Take a push of type 10 with a fid of 5021. If the in-app attempt throws today, the fallback gets a context and nothing else, and the user has to find the family by hand. With the new lines the same failure starts ChatMainActivity with extra_jump_family_type set to 10 and extra_jump_data set to 5021, which is what the outside route already sends. For type 8 the fallback carries extra_jump_family_type set to 8 and no extra_jump_data, again matching the outside route.

I prefer to move the existing intent construction into one private function and call it from both branches. Copying the extras into the catch would leave two places to keep in step, and widening NotificationHelper.startChatMainActivity would push family details into a helper that other pushes probably share. Retrying the family screen from the catch makes little sense either, because the thing that just failed would most likely fail again. The function takes the context and message as parameters, so both branches keep using the ones handed to onPushReceived.

I keep the rule that only type 10 carries the fid. The in-app route uses the fid for every type other than 8, so it is tempting to widen it, but ChatMainActivity is the reader of these extras and I have no ground for assuming it expects a fid with other types. The outside route therefore sends the same extras and the same FLAG_ACTIVITY_NEW_TASK as before. The fallback now uses that flag too, in place of whatever startChatMainActivity sets up, so it still has to be checked that an already running ChatMainActivity picks up the extras when it is started this way. The logged-out branch next to the catch is a separate case and stays as it is. The header sentence about the fallback needs to say that the family extras travel along.

A test should force an exception in the in-app attempt and inspect the started intent: type 10 must carry both extras, type 8 only the type. The same two assertions on the outside route would pin that sharing the function leaves its intent unchanged, and together they keep the two routes from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a family push by type. Inside the app, when push is enabled and a current activity
  * exists, type 8 opens the family apply list and any other type opens the detail for message.fid.
- * Any exception falls back to the main activity. When push is not enabled, it logs out and goes to
+ * Any exception falls back to ChatMainActivity with the same family extras as a start from outside
+ * the app. When push is not enabled, it logs out and goes to
  * login. Outside the app, it starts ChatMainActivity with the type (and the fid for type 10), or
  * the welcome screen. proceed() posts a notification with the logo bitmap.
  */
@@ -47,7 +48,8 @@
                     }
                 } catch (e: Exception) {
                     DebugLog.i(TAG, e.message)
-                    NotificationHelper.startChatMainActivity(context);
+                    // Keep the destination of the push, so the main screen can still lead there.
+                    startChatMainForFamily(context, message)
                 }
             } else {
                 DebugLog.i(TAG, "is no login")
@@ -60,15 +62,7 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (NotificationHelper.isPushEnabled()) {
                 DebugLog.i(TAG, "isLogin");
-                val intent = Intent(context, ChatMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The type is always attached; the fid is added only for type 10, so type 8 and
-                // other values carry no fid.
-                intent.putExtra("extra_jump_family_type", type);
-                if(type == 10) {
-                    intent.putExtra("extra_jump_data", message.fid);
-                }
-                context.startActivity(intent);
+                startChatMainForFamily(context, message)
             } else {
                 val intent = Intent(context, ChatWelcomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +70,22 @@
             }
 
         }
+    }
+
+    /**
+     * Starts ChatMainActivity with the family destination of the push. Used when the app is opened
+     * from outside, and inside the app when the family screen could not be started directly.
+     */
+    private fun startChatMainForFamily(context: Context, message: PushMessage) {
+        val intent = Intent(context, ChatMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The type is always attached; the fid is added only for type 10, so type 8 and
+        // other values carry no fid.
+        intent.putExtra("extra_jump_family_type", type)
+        if(type == 10) {
+            intent.putExtra("extra_jump_data", message.fid)
+        }
+        context.startActivity(intent)
     }
 
     override fun proceed() {
